The soldier salary form tracks its page number and its current step separately, so the two can disagree. Going back from the intro makes the number negative, and submitting the same page twice, or continuing without a service type or address, pushes it ahead of the page being shown. The page order is also spelled out once for going forward and again for going back. A user who switches from mandatory to non-mandatory service still sees the old unit on the confirmation page. The number should always match the step, an action that cannot show its page should leave the position alone, and confirmation should show only answers the chosen service type asks for.

The form's position lives in two variables, counter and step, and nothing ties them together. Every forward action calls incrementCounter first and decides afterwards whether there is a page to go to, while goBack lowers counter before it looks at step. The two agree only as long as every call comes in the expected order and finds all its data. I want one fact, the step, and a page number worked out from it.

The clearest failure is goBack at INTRO. The when expression maps INTRO to INTRO, but counter has already dropped from 0 to -1. If the user then picks a service type, selectServiceType raises it to 0 and the ID page is drawn as page 0 instead of page 1. From there every page is one too low. Under the new lines the step before INTRO is INTRO itself and its page number is 0, so the next selection gives page 1.

The opposite drift comes from missing data. submitAddress without a service type stores the address and advances counter, but leaves step alone and draws nothing. proceedToSignature does the same when the address is missing. When the address is there and the service type is not, it goes further and sets step to SIGNATURE without a signature page appearing. In all three cases the position should stay put, because the user is still looking at the same page. The address itself should still be stored, since that is useful whatever happens next.

A repeated submission is a third case. On the mandatory route the unit page is page 3, and submitField moves to the address page as page 4. If the same action arrives again, the else branch stores the value as the unit once more, and the address page is drawn as page 5. I keep the else branch's meaning, so a value arriving at any step other than ID or ROLE still counts as the unit and still leads to the address page. With the number derived from the step, the second call draws page 4 again.

Then there is the stale unit. Suppose a user picks mandatory service, enters a role and the unit "Unit 12", and reaches the address page at 4. Four calls to goBack bring them to INTRO at 0. They now pick non-mandatory service, fill in the ID and submit an address. The confirmation page is page 3, and the present code passes form.unit, so it shows "Unit 12" although this route never asks for a unit. The signature page passes an empty unit for the same form, so the two pages disagree about one set of answers. With the new lines both pages receive an empty unit and an empty role.

All of this comes from the route having no single description. submitField knows that non-mandatory service skips ROLE and UNIT, goBack knows it again for ADDRESS, and the confirmation and signature methods each have their own rule for which answers count. I put that knowledge on Step itself: ROLE and UNIT are marked as belonging to mandatory service only, and isAskedFor answers the question for a given service type. A missing service type follows the short route, which is what the else branch in submitField does for it today.

With that in place, route filters the enum values and moveTo sets both variables. The page number is the count of route steps that come before the target. For mandatory service this gives ID 1, ROLE 2, UNIT 3, ADDRESS 4, CONFIRMATION 5, SIGNATURE 6 and SUCCESS 7. For non-mandatory service it gives ID 1, ADDRESS 2, CONFIRMATION 3, SIGNATURE 4 and SUCCESS 5. Those are the numbers the increments give on a clean run, so a user who only moves forward with complete data sees no difference.

I considered smaller repairs: a floor of zero in goBack, moving incrementCounter inside the let blocks, and blanking the unit for non-mandatory service on the confirmation page. Each would fix one symptom. The repeated submission would still drift, and the next page added to the form would still need its place written in both directions. Deriving the number removes the whole class of mismatch, and the order of the enum becomes the only place where a page's position is stated.

I also considered two explicit lists of steps, one per service type, with the position taken from indexOf. That is easy to read, but it gives -1 for a step that is not on the list. A form whose service type has been lost while step is ROLE would then jump to a meaningless position. Comparing enum values avoids this: counting the route steps before ROLE still gives 2, and the step before it is still ID. The one odd result is that UNIT without a service type goes back to ID rather than to ROLE. The forward actions do not lead there, and it fits the short route that a missing type stands for.

Another option for the stale unit is to clear role and unit in selectServiceType. I prefer not to destroy input. The form keeps what was typed, and answerFor decides at the moment of display whether an answer belongs to the chosen route. It also means that selecting a type has no side effect on the rest of the form, which is probably saved and restored as a whole.

The public surface has to stay as it is. SoldierSalaryParentFragment calls selectServiceType, submitField, submitAddress, proceedToSignature, showSuccessScreen and goBack, and the argument class for the single field page carries a Step. I keep all those signatures and the names and order of the enum constants. counter, step and form stay plain writable variables, because the fragment probably assigns them when it restores its state. That is also why I do not turn counter into a computed property.

One point still has to be checked in the fragment: whether anything relies on counter going below zero to decide that the form should close. It would be a strange signal, since the step says INTRO just as clearly, but going back from the intro now leaves the number at 0. Apart from that, goBack still only rewinds state and leaves the display to its caller.

The analytics block in submitAddress stays where it is, ahead of the move, and still depends on the service type being set. Drawing the ID, role, unit and address pages goes through one small private function, because selectServiceType and submitField both end by showing an input page. Confirmation and signature keep their own calls, since they need the address and the service type as non-null values.

Tests should pin down the page numbers along both routes, forward and then back to INTRO, and goBack at INTRO followed by a selection that draws page 1. They should check that submitting the unit twice draws the address page as 4 both times. They should also cover submitAddress without a service type and proceedToSignature with either value missing, asserting that counter and step are unchanged and no page is drawn. Finally, the switch from mandatory to non-mandatory should produce a confirmation call with an empty unit, while form.unit still holds "Unit 12".

@@ -1,11 +1,12 @@
 /*
  * Drives a multi-page soldier salary form, keeping the current page index, the current step and
  * the collected answers in one mutable SoldierSalary. Each forward action stores its input in the
- * form, advances the counter and step, and asks the attached view to draw the next page. goBack
- * moves the step and counter back by one page and draws nothing. Mandatory service goes through
- * ID, ROLE, UNIT and ADDRESS, while non-mandatory goes from ID straight to ADDRESS; both then
- * continue through CONFIRMATION and SIGNATURE, and the success screen is opened through the
- * activity navigator instead of the view.
+ * form, moves to the next step of the route, and asks the attached view to draw that page. goBack
+ * moves to the previous step of the route and draws nothing. The page index is always worked out
+ * from the step, so the two cannot drift apart. Mandatory service goes through ID, ROLE, UNIT and
+ * ADDRESS, while non-mandatory goes from ID straight to ADDRESS; both then continue through
+ * CONFIRMATION and SIGNATURE, and the success screen is opened through the activity navigator
+ * instead of the view.
  */
 package com.solletor.feature.soldiersalary
 
@@ -33,43 +34,91 @@
         val activityNavigator: ScreenNavigator
 ) : StatefulPresenter<SoldierSalaryParentView>() {
     /**
-     * Steps are listed in flow order; goBack's when expression must cover every value, so a new
-     * step also needs a backward mapping there.
-     */
-    enum class Step {
+     * Steps are listed in flow order, and that order alone decides what comes before and after a
+     * step and which page number it gets. Steps marked mandatoryOnly are left out of the route for
+     * every other service type.
+     */
+    enum class Step(private val mandatoryOnly: Boolean = false) {
         INTRO,
         ID,
-        ROLE,
-        UNIT,
+        ROLE(mandatoryOnly = true),
+        UNIT(mandatoryOnly = true),
         ADDRESS,
         CONFIRMATION,
         SIGNATURE,
-        SUCCESS
+        SUCCESS;
+
+        /**
+         * A null service type follows the short route, just like NON_MANDATORY.
+         */
+        fun isAskedFor(serviceType: ServiceType?): Boolean {
+            return !mandatoryOnly || serviceType == ServiceType.MANDATORY
+        }
     }
 
     val stateKey = "STATE"
     val pageNumKey = "PAGE_NUM"
     val salaryDateKey = "SALARY_DATE"
 
-    // Index of the page currently shown in the form flow
+    // Index of the page currently shown in the form flow; the actions below change it only
+    // together with step, through moveTo
     var counter = 0
     var step = Step.INTRO
     var form = SoldierSalary()
 
     /**
-     * Returns the value from before the increment, but callers ignore it and read counter
-     * afterwards, so pages get the new value: starting from 0, selectServiceType shows the ID page
-     * as page 1.
-     */
-    private fun incrementCounter(): Int {
-        return counter++
+     * The steps the chosen service type goes through, in flow order.
+     */
+    private fun route(): List<Step> {
+        return Step.values().filter { it.isAskedFor(form.serviceType) }
+    }
+
+    /**
+     * The page number is the count of route steps before the target, so INTRO is page 0 and ID is
+     * page 1. The service type must already be stored in the form when this is called.
+     */
+    private fun moveTo(target: Step) {
+        step = target
+        counter = route().count { it < target }
+    }
+
+    /**
+     * Only meant for steps that have a successor; SUCCESS ends the route.
+     */
+    private fun stepAfter(current: Step): Step {
+        return route().first { it > current }
+    }
+
+    /**
+     * INTRO has nothing before it and is its own predecessor.
+     */
+    private fun stepBefore(current: Step): Step {
+        return route().lastOrNull { it < current } ?: Step.INTRO
+    }
+
+    /**
+     * Hides an answer whose page is not on the current route. The form may still hold one after the
+     * user went back and picked another service type.
+     */
+    private fun answerFor(page: Step, answer: String): String {
+        return if (page.isAskedFor(form.serviceType)) answer else ""
+    }
+
+    /**
+     * Draws the current step when it is one of the pages that collect input.
+     */
+    private fun showInputPage() {
+        if (step == Step.ADDRESS) {
+            view?.showAddressScreen(counter)
+        } else {
+            view?.showSingleFieldScreen(counter, step)
+        }
     }
 
     fun selectServiceType(serviceType: ServiceType) {
-        incrementCounter()
         form.serviceType = serviceType
-        step = Step.ID
-        view?.showSingleFieldScreen(counter, step)
+        moveTo(Step.ID)
+        showInputPage()
     }
 
     /**
@@ -79,35 +128,19 @@
      * address page is page 2.
      */
     fun submitField(fieldValue: String) {
-        incrementCounter()
-        when (step) {
-            Step.ID -> {
-                form.militaryPersonalId = fieldValue
-                // A null service type takes the else branch, just like NON_MANDATORY.
-                if (form.serviceType == ServiceType.MANDATORY) {
-                    step = Step.ROLE
-                    view?.showSingleFieldScreen(counter, step)
-                } else {
-                    step = Step.ADDRESS
-                    view?.showAddressScreen(counter)
-                }
-            }
-            Step.ROLE -> {
-                form.role = fieldValue
-                step = Step.UNIT
-                view?.showSingleFieldScreen(counter, step)
-            }
-            else -> {
-                form.unit = fieldValue
-                step = Step.ADDRESS
-                view?.showAddressScreen(counter)
-            }
-        }
+        val answeredPage = if (step == Step.ID || step == Step.ROLE) step else Step.UNIT
+        when (answeredPage) {
+            Step.ID -> form.militaryPersonalId = fieldValue
+            Step.ROLE -> form.role = fieldValue
+            else -> form.unit = fieldValue
+        }
+        moveTo(stepAfter(answeredPage))
+        showInputPage()
     }
 
     /**
      * The analytics event is sent only when a service type is set; without one, the address is
-     * still stored and the counter still advances, but no confirmation screen is shown.
+     * still stored, but the form stays on its current page and no confirmation screen is shown.
      */
     fun submitAddress(address: SoldierAddress) {
         form.serviceType?.let { serviceType ->
@@ -121,40 +154,29 @@
             analytics.track(event)
         }
 
-        incrementCounter()
         form.address = address
         form.serviceType?.let { serviceType ->
-            step = Step.CONFIRMATION
-            // Non-mandatory forms always pass an empty role, whatever form.role holds.
-            val role = when (serviceType) {
-                ServiceType.MANDATORY -> form.role
-                ServiceType.NON_MANDATORY -> ""
-            }
-            view?.showDetailsConfirmationScreen(serviceType, counter, form.militaryPersonalId, form.unit, address, role)
-        }
-    }
-
-    /**
-     * The counter advances first, so if the address or service type is missing it has still moved,
-     * but the step stays the same and no screen appears.
+            moveTo(Step.CONFIRMATION)
+            // Non-mandatory forms always pass an empty unit and role, whatever the form holds.
+            val unit = answerFor(Step.UNIT, form.unit)
+            val role = answerFor(Step.ROLE, form.role)
+            view?.showDetailsConfirmationScreen(serviceType, counter, form.militaryPersonalId, unit, address, role)
+        }
+    }
+
+    /**
+     * If the address or service type is missing, there is no signature page to show, so neither the
+     * step nor the counter moves.
      */
     fun proceedToSignature() {
-        incrementCounter()
-        form.address?.let { address ->
-            step = Step.SIGNATURE
-            form.serviceType?.let { serviceType ->
-                when (serviceType) {
-                    ServiceType.MANDATORY -> {
-                        view?.showSignatureScreen(serviceType, counter, form.militaryPersonalId, form.unit, address, form.role)
-                    }
-                    ServiceType.NON_MANDATORY -> {
-                        // Non-mandatory signature pages get empty unit and role strings instead of
-                        // the stored values.
-                        view?.showSignatureScreen(serviceType, counter, form.militaryPersonalId, "", address, "")
-                    }
-                }
-            }
-        }
+        val address = form.address ?: return
+        val serviceType = form.serviceType ?: return
+
+        moveTo(Step.SIGNATURE)
+        // Same rule as on the confirmation page: answers outside the route are passed as empty.
+        val unit = answerFor(Step.UNIT, form.unit)
+        val role = answerFor(Step.ROLE, form.role)
+        view?.showSignatureScreen(serviceType, counter, form.militaryPersonalId, unit, address, role)
     }
 
     /**
@@ -162,8 +184,7 @@
      * pdfPath travels inside SoldierSalarySuccessArguments.
      */
     fun showSuccessScreen(pdfPath: String) {
-        incrementCounter()
-        step = Step.SUCCESS
+        moveTo(Step.SUCCESS)
         val builder = SuccessScreen.Builder(stringsMapper.getString(R.string.soldier_salary_success_title_text))
         builder.setSubtitleText(stringsMapper.getString(R.string.soldier_salary_success_subtitle_text))
         builder.setSecondaryText(stringsMapper.getString(R.string.soldier_salary_success_watch_pdf_button_text))
@@ -175,28 +196,11 @@
     }
 
     /**
-     * Only rewinds state; the caller is left to update the display. The counter drops on every
-     * call, including at INTRO, where the step stays INTRO.
+     * Only rewinds state; the caller is left to update the display. At INTRO there is no earlier
+     * page, so the step stays INTRO and the counter stays 0.
      */
     fun goBack() {
-        counter--
-        step = when (step) {
-            Step.ID -> Step.INTRO
-            Step.ROLE -> Step.ID
-            Step.UNIT -> Step.ROLE
-            Step.ADDRESS -> {
-                // Only mandatory service has the role and unit pages
-                if (form.serviceType == ServiceType.MANDATORY) {
-                    Step.UNIT
-                } else {
-                    Step.ID
-                }
-            }
-            Step.CONFIRMATION -> Step.ADDRESS
-            Step.SIGNATURE -> Step.CONFIRMATION
-            Step.SUCCESS -> Step.SIGNATURE
-            Step.INTRO -> Step.INTRO
-        }
+        moveTo(stepBefore(step))
     }
 
     /**
